An imported calendar stores a sync interval in minutes, but the record cannot say whether a sync is due, so anyone scheduling syncs must work that out and decide what a missing or zero interval means. Let a calendar answer, for a given UTC time, whether its next scheduled sync is due, and whether it has a schedule at all. Stored data and existing accessors stay unchanged.

The entity carries syncIntervalMinutes as a plain nullable Integer mapped to sync_interval_minutes, and nothing beside it says what an absent value means. The time of the last sync is held on the same record as lastSyncTimeUtc. Together the two values determine when the next sync falls, yet the class only hands them out separately. Any code wanting the answer has to redo the arithmetic and choose its own reading of null, zero and the exact boundary minute, and two such places can easily disagree.

I want the rule to live on the entity, since it depends on nothing but the entity's own state and a clock reading. The current time comes in as a parameter instead of being read inside the method. The last sync time is a LocalDateTime in UTC with no zone attached, so calling LocalDateTime.now() without a zone would silently compare local time with UTC on a server in another zone. A parameter named nowUtc makes the expectation plain and lets a test fix the moment. I also prefer this to a persisted next-sync column, which would alter the table and could drift from the two values it derives from.

With an interval of 60 and a last sync at 10:00, the present class can return 60 and 10:00 but no verdict. With the new method, 10:59 gives false and 11:00 gives true, because the comparison is "not before" the due time. With an interval of 60 and no last sync time, the answer is true at any moment, as a calendar that has never been synced has nothing to wait for. With a null interval the answer is false even if it has never been synced, and the same holds for 0 or -5. A non-positive interval would otherwise make the calendar due on every check, which is hardly a useful schedule. Treating null as "no schedule" is my reading of the nullable column; if a scheduler elsewhere applies a default interval to such rows, that still has to be checked before it relies on this method.

Persistence should not be affected. The mapping annotations sit on fields, so JPA probably uses field access throughout and takes no new property from these methods. Neither is shaped like a bean getter either: one starts with "has" and the other takes an argument, so the mapper that converts this entity should not pick up an extra property. The JOIN_SHARES constant, which the DAO uses for its alias, keeps its value.

Tests should pin the minute before the due time, the due time itself and a later moment, then a missing last sync with a positive interval, and finally null, zero and negative intervals. A last sync time lying ahead of the supplied clock is worth a case too: it yields false until the interval has passed from that later time, which is acceptable for small clock differences.

@@ -77,6 +77,8 @@
     @Column(name = "color")
     private String color;
 
+    // Minutes between scheduled syncs. Null, zero or a negative value means that the calendar has
+    // no sync schedule, so isSyncDue never reports it as due.
     @Column(name = "sync_interval_minutes")
     private Integer syncIntervalMinutes;
 
@@ -90,4 +92,29 @@
     // path for its join alias.
     public static final String JOIN_SHARES = "shares";
 
+    /**
+     * Tells whether this calendar is meant to be synced at a regular interval.
+     */
+    public boolean hasSyncSchedule() {
+        return syncIntervalMinutes != null && syncIntervalMinutes > 0;
+    }
+
+    /**
+     * Tells whether the next scheduled sync is due at the given time. A calendar with a schedule
+     * that has never been synced is due at once; one without a schedule is never due.
+     *
+     * @param nowUtc the current time in UTC, the same zone as lastSyncTimeUtc
+     * @return true from the moment the full interval has passed since the last sync
+     */
+    public boolean isSyncDue(LocalDateTime nowUtc) {
+        if (!hasSyncSchedule()) {
+            return false;
+        }
+        if (lastSyncTimeUtc == null) {
+            return true;
+        }
+        LocalDateTime nextSyncTimeUtc = lastSyncTimeUtc.plusMinutes(syncIntervalMinutes);
+        return !nowUtc.isBefore(nextSyncTimeUtc);
+    }
+
 }
